Tapping withdraw on an NFT's detail screen opens the withdraw flow on every click, so a quick double tap can put two withdraw screens for the same NFT on top of each other. Please have a repeat tap for the same NFT within 600 milliseconds of opening the flow do nothing, even if the screen has refreshed its click handler in between. A tap for a different NFT, or a later one, should open the flow as it does today.

Each click that gets past the global id check builds a Bundle, puts the id under "selected_nft" and calls start on the container companion. Nothing remembers that the same thing has just happened. Starting an activity is asynchronous on Android, so the detail screen can still receive touches for a moment after the first start, and a second tap in that gap launches the flow again. The user then probably has to back out of two identical withdraw screens, which is an unpleasant surprise in a step that moves an asset.

The obvious place for the memory is an instance field, but that is weaker than it looks. NftStateObserver constructs a new NftDetailClickListener from the fragment and the l2Info, so a state update arriving between two taps probably replaces the listener, and a per-instance timestamp would vanish with it. I therefore keep the last opened id and its time in static fields. Clicks arrive on the main thread, so plain fields are enough and need no locking.

A shared timestamp alone would be too blunt, because it would also swallow a legitimate tap on another NFT. Keying on the global id avoids that, and the id is already in hand at this point. BigInteger compares by value, so two separately loaded infos for one NFT still match. Disabling the view after a click is the other route, but something would then have to enable it again when the user returns, and this class has no such hook.

Take id 123456789012345678901, with the flow opened and recorded at 10000 ms on the elapsed clock. A second tap at 10180 ms currently calls start again with the same string. With the window in place the difference is 180, which is below 600, so the click returns before a Bundle is created. A tap at 10600 ms gives exactly 600, which is not below the limit, and opens the flow. A tap for id 42 at 10180 ms opens it as well, since the ids differ.

The order matters in two spots. The repeat check comes after the null check on the id, so a null id still throws as it does now. The record is written only after start returns, so a start that throws does not block an immediate retry. An ignored tap does not refresh the time, which means steady tapping cannot hold the flow shut. I use elapsedRealtime because changes to the wall clock do not affect it. On the very first click the stored id is null, equals gives false, and the flow opens. The one cost is that someone who backs out and taps again inside 600 ms has to tap once more, which I accept for such a short window.

The two-argument constructor keeps its shape, so the observer needs no change. Tests should use a controllable clock and pin down a repeat through the same listener, a repeat through a second listener for the same id, a different id inside the window, and the boundary at exactly 600 ms. One more should make start throw and confirm that the next tap still goes through. The class description also has to mention the ignored repeat, since it currently reads as if every click opens the flow.

@@ -1,11 +1,13 @@
 /*
  * Click handler on the NFT detail screen that opens the withdraw flow. It reads the NFT's global
  * id from the captured NftL2Info, stores it as a decimal string under "selected_nft", and starts
- * WithdrawContainerFragment inside FragmentContainerActivity.
+ * WithdrawContainerFragment inside FragmentContainerActivity. A repeat tap for the same NFT
+ * shortly after the flow was opened is ignored, so a double tap does not open it twice.
  */
 package app.nft.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,14 @@
 public final class NftDetailClickListener implements View.OnClickListener {
     public final NftDetailFragment fragment;
     public final NftL2Info nftInfo;
+
+    // A tap for the same NFT that comes sooner than this after opening the flow is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The NFT whose withdraw flow was opened last, and when. These are static because the listener
+    // can be replaced by a new one for the same NFT between two taps. Main thread only.
+    private static BigInteger lastOpenedGlobalId;
+    private static long lastOpenedAtMs;
 
     public NftDetailClickListener(NftDetailFragment nftDetailFragment, NftL2Info nftL2Info) {
         this.fragment = nftDetailFragment;
@@ -44,6 +54,9 @@
         Intrinsics.checkNotNullParameter(requireActivity, "activity");
         // A null global id throws here, before any activity is started.
         Intrinsics.checkNotNullParameter(globalId, "globalId");
+        if (isRepeatTap(globalId)) {
+            return;
+        }
         FragmentContainerActivity.Companion containerCompanion = FragmentContainerActivity.Companion;
         KClass kClass = Reflection.getOrCreateKotlinClass(WithdrawContainerFragment.class);
         Bundle bundle = new Bundle();
@@ -52,5 +65,17 @@
         // rounding.
         bundle.putString("selected_nft", globalId.toString());
         containerCompanion.start(requireActivity, kClass, bundle);
+        // Recorded only once start has returned, so a failed start can be retried at once.
+        lastOpenedGlobalId = globalId;
+        lastOpenedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // True if the withdraw flow for this same NFT was opened less than REPEAT_TAP_WINDOW_MS ago.
+    // Taps for another NFT never count as repeats.
+    private static boolean isRepeatTap(BigInteger globalId) {
+        if (!globalId.equals(lastOpenedGlobalId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
     }
 }
